When the cotação dialog finds a quote already stored for the chosen date and currency, it swaps that record in and replaces the typed value without a word. The user should see in the dialog that an existing quote is now being edited, so the overwritten value isn't a mystery.

When the lookup in verificarCotacao finds a stored quote, it assigns that object to cotacao, refreshes the currency text and calls initDataBinding again. The comment there says outright that values typed so far are dropped. The swap itself makes sense, because it lets the dialog work on the existing record. The trouble is that nothing on screen announces it: the value simply changes, and the user can take that for a glitch or not realise that confirming now alters an existing quote.

I want a line of text inside the dialog, below the value row, blank at first and filled at the moment of the swap. A popup would be heavier, and since the lookup is probably triggered by focus leaving the date, opening a modal window there could interfere with focus. Using the error message area would present a normal situation as a validation failure. The two labels that follow the value field only pad the grid, and a sentence would not fit well in those narrow cells, so the notice gets its own row across all the columns. It fills the available width from the start, so setting the text later needs no new layout pass.

Suppose the user types 5,25 and the stored quote holds 5,10, with two decimals configured. Today the field turns into 5,10 and that is all. With the notice, the field still turns into 5,10, and the row below reads "Cotação já cadastrada carregada para edição." If no stored quote is found, the row stays blank and the typed 5,25 is left alone.

The wording deliberately avoids saying that a quote exists for this date and currency. After a swap the user may pick another currency, and such a sentence would become false, whereas the dialog would still hold the loaded record. For the same reason I never blank the notice again. The view that opens this dialog reads its result through getCotacao, and that result is the same as before. A test should pin that the notice is empty on opening and filled after a match; I also need to check that the dialog's height has room for the extra row.

@@ -55,6 +55,11 @@
 	private Text txtDataCotacao;
 	private DateChooserComboAdapter gfDataCotacao;
 	private MoneyTextField txtValor;
+	/**
+	 * Blank until verificarCotacao swaps in a stored quote. It is not blanked again, because from
+	 * then on the dialog keeps editing a stored record.
+	 */
+	private Label lblAviso;
 
 	/**
 	 * Starts a blank quote whose company is the logged-in one; this constructor sets nothing else.
@@ -170,6 +175,12 @@
 		
 		Label label_2 = new Label(container, SWT.NONE);
 		
+		// Takes the full width of the grid up front, so the text set later is shown without a
+		// new layout.
+		lblAviso = new Label(container, SWT.NONE);
+		lblAviso.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		lblAviso.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+		
 		initDataBinding();
 		return area;
 	}
@@ -192,6 +203,8 @@
 				// Rebinding points the widgets at the new object, and the initial model-to-widget
 				// update shows its stored value and date.
 				cotacao = cot;
+				// Tells the user why the value on screen may have just changed.
+				lblAviso.setText("Cotação já cadastrada carregada para edição.");
 				txtMoeda.setText(cotacao.getMoeda().getDescricao());
 				initDataBinding();	
 			}
